A launch request can name the tab that the maintenance screen opens on, but the request can land on the wrong page. When the ledger is disabled and the Advance page is present, asking for RECHARGE on a metered flat, or for LEDGER, opens Advance instead. The tab strip is hidden in that state, so no tab title tells the resident which page this is. A request should open the page it names, or leave the screen on Dues when that page is absent. Requests that already open the right page must keep doing so, with the same tabs, titles and order.

The present setupTabs makes the same decision twice. First it builds the pager: Dues always, then Recharge and Ledger depending on ledgerEnabled and meterEnabled, then Advance if SOCIETY_CONNECT is on. After that, a when over tabTitle recomputes where each page should have landed, using literal positions 1, 2 and 3. The second computation is meant to mirror the first, and it does not.

The cause is that the selection code never looks at ledgerEnabled. The building code adds Recharge and Ledger only in the branch where ledgerEnabled is not false. The RECHARGE branch checks only meterEnabled, and the LEDGER branch checks only whether meterEnabled is false. With the ledger disabled, the positions they assign belong to a layout that was never built.

Take ledgerEnabled false, meterEnabled true, SOCIETY_CONNECT on and tabTitle "RECHARGE". The pager holds Dues at 0 and Advance at 1. The present code sees that meterEnabled is true and sets currentItem to 1, so the resident gets Advance. Because tabsLayout is GONE in that state, no tab title reveals the mistake. With the new code, availableTabs returns DUES and ADVANCE, no entry has the linkName "RECHARGE", indexOfFirst gives -1, and the pager stays on Dues.

LEDGER fails the same way. With the ledger disabled, the meter off and SOCIETY_CONNECT on, the present code assigns 1, which is again Advance. With the meter on it assigns 2, which is past the end of a two-page pager, and ViewPager clamps that to the last page, so the result is Advance once more. Under the new code both cases find no LEDGER entry and stay on Dues.

ADVANCE with the ledger disabled does open the right page today, but only by luck. The code assigns 2 or 3 depending on the meter, while Advance actually sits at 1, and the clamping in ViewPager hides the difference. The new lookup yields 1 directly, so the visible result is the same and no longer depends on Advance being the last page.

The smallest repair would be to add ledgerEnabled checks to the RECHARGE and LEDGER branches. That would fix these cases but keep two descriptions of the same layout, and the next optional tab would have to be added to both with its positions worked out by hand. I prefer to decide the layout once and derive everything else from it: the titles, the pages and the initial position.

For that I need something that identifies a page independently of its position. A private enum, MaintenanceTab, fits, because the set of pages is fixed and each one has a title resource and a name used in tab_title. I keep that name in an explicit linkName property instead of relying on the enum constant's own name. Launch requests depend on those strings, and renaming a constant should not silently change what they accept.

availableTabs then holds all the conditions. It keeps the current tests exactly: ledgerEnabled is compared with false, so a null still lists the ledger, and meterEnabled is compared with true, so a null still adds no Recharge page. The comment on ledgerEnabled says that setupTabs builds those tabs, so it has to name availableTabs instead. SOCIETY_CONNECT is also read once per setup, where today it is read a second time when ADVANCE is requested.

Creating the fragments moves into createPage, a when over the enum. As it is used as an expression, the compiler insists on a branch for every constant, so a tab cannot be declared without a page. The arguments passed to MaintenanceSummaryFragment stay as they are, including the empty first one. setupTabs maps the same list to pages and to titles, so the two collections cannot drift apart, and I keep their types as ArrayList<Fragment> and MutableList<String> so that the adapter receives what it receives now.

An alternative is to search the list of displayed titles for the requested tab. I reject it because those titles come from string resources and may be translated, whereas tab_title carries fixed words. Matching on linkName stays case-sensitive, like the present when. Making it more lenient would be a separate decision and would change what other requests do.

The remaining inputs need no special treatment. A null or empty tabTitle equals no linkName, so the position is -1 and nothing is assigned, which matches the present let and isNotEmpty guards. An unknown word behaves the same way. "DUES" is not handled by the present when and leaves the pager at its start; now it resolves to 0, which is the same page. A null meterEnabled currently sends LEDGER to position 2, but that probably only arises when there are no arguments, and then tabTitle is null too.

Timing matters in one respect. The tab listener is registered after the initial tab is chosen, so that the initial choice does not trigger a banner reload by itself. openRequestedTab therefore has to run after the adapter is set and before addOnTabSelectedListener, which is where the present selection code sits. Where banners differ per tab, a request for an absent page should now show the Dues banner, because Dues is the page that is selected.

For callers, MaintenanceActivity goes through the companion object, and the signature of create does not change. What does change is the outcome of a request for a page that is absent, so I state that in the comment on create: Dues opens. The hidden tab strip with the ledger disabled also stays as it is. Whether it should appear when Advance makes a second page is a separate product question.

A test should run through the combinations of ledger, meter and SOCIETY_CONNECT with each tab name, and check the page that opens instead of a bare index. The essential cases are RECHARGE and LEDGER with the ledger disabled and Advance present, both of which must end on Dues, and ADVANCE in the same layout, which must still open Advance. With everything enabled, RECHARGE, LEDGER and ADVANCE must land on 1, 2 and 3, and without the meter LEDGER and ADVANCE must land on 1 and 2. That fixes the behaviour that must not move.

@@ -3,7 +3,8 @@
  * pages, a title and back button, a receipt shortcut, and an optional web banner above the tabs.
  * create packs the launch options into arguments, and onCreate reads them back under the same
  * keys. If the arguments form a receipt deep link, onCreate opens the transaction history at once.
- * onViewCreated then builds the header, the tabs and the title before choosing the banner. The
+ * onViewCreated then builds the header, the tabs and the title before choosing the banner. Which
+ * tabs exist is decided in availableTabs, and the requested tab is looked up in its result. The
  * banner is chosen again on every tab selection, because with multiple URLs its page follows the
  * selected tab. The embedded page can show or hide it through toggleVisibilityOfWebBanner.
  */
@@ -33,8 +34,8 @@
     private lateinit var viewPager: ViewPager
     private var title: String? = null
     /**
-     * Nullable because it is read with arguments?.getBoolean; null is not false, so setupTabs
-     * still builds the ledger tabs.
+     * Nullable because it is read with arguments?.getBoolean; null is not false, so availableTabs
+     * still lists the ledger tabs.
      */
     private var ledgerEnabled: Boolean? = false
     /**
@@ -57,11 +58,26 @@
     private lateinit var headerDynamicData: HeaderFooterDynamicData
     private var headerFooterFirebaseModel: HeaderFooterFirebaseModel? = null
 
+    /**
+     * Every page the pager can hold. availableTabs decides which of them are present and in what
+     * order. linkName is the tab_title value that asks for the page; launch requests depend on
+     * it, so it must not change when a constant is renamed.
+     */
+    private enum class MaintenanceTab(val titleRes: Int, val linkName: String) {
+        DUES(R.string.dues_tab_title, "DUES"),
+        RECHARGE(R.string.recharge_tab_title, "RECHARGE"),
+        LEDGER(R.string.ledger_tab_title, "LEDGER"),
+        ADVANCE(R.string.advance_tab_title, "ADVANCE")
+    }
+
     companion object {
         /**
          * receipt_id is always stored, even as null, while invoice_id and selected_invoice are
          * stored only when non-null and extra-screen only when not blank; the keys must match
          * those read in onCreate.
+         *
+         * tabTitle is the linkName of the page to open first. When that page is not in the pager,
+         * or no page has that name, the Dues page opens.
          */
         fun create(
             title: String,
@@ -234,73 +250,65 @@
             ?.addToBackStack(TransactionsHistoryFragment::class.java.simpleName)?.commit()
     }
 
-    private fun setupTitle(view: View) {
-        title?.let {
-            view.findViewById<TextView>(R.id.title_text_view).text = it
-        }
-    }
-
-    private fun setupTabs(view: View) {
-        tabsLayout = view.findViewById(R.id.tabsLayout)
-        viewPager = view.findViewById(R.id.viewPager)
-
-        // Titles and pages are appended in step, so each title's index is its page's index.
-        val list: MutableList<String> = ArrayList()
-        val tabFragmentList = ArrayList<Fragment>()
-        list.add(getString(R.string.dues_tab_title))
-        tabFragmentList.add(
-            MaintenanceSummaryFragment.newInstance(
+    /**
+     * The pages to show, in pager order. This is the only place that decides whether an optional
+     * page is present.
+     */
+    private fun availableTabs(): List<MaintenanceTab> {
+        val tabs = mutableListOf(MaintenanceTab.DUES)
+        if (ledgerEnabled != false) {
+            // Recharge is offered only together with the ledger.
+            if (meterEnabled == true) {
+                tabs.add(MaintenanceTab.RECHARGE)
+            }
+            tabs.add(MaintenanceTab.LEDGER)
+        }
+        if (DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.SOCIETY_CONNECT.name, false)) {
+            tabs.add(MaintenanceTab.ADVANCE)
+        }
+        return tabs
+    }
+
+    private fun createPage(tab: MaintenanceTab): Fragment {
+        return when (tab) {
+            MaintenanceTab.DUES -> MaintenanceSummaryFragment.newInstance(
                 "",
                 societyId,
                 apartmentId,
                 invoiceId,
                 extraScreen
             )
-        )
+            MaintenanceTab.RECHARGE -> MeterRechargeFragment.newInstance()
+            MaintenanceTab.LEDGER -> LedgerFragment()
+            MaintenanceTab.ADVANCE -> AdvancePaymentFragment()
+        }
+    }
+
+    private fun setupTitle(view: View) {
+        title?.let {
+            view.findViewById<TextView>(R.id.title_text_view).text = it
+        }
+    }
+
+    private fun setupTabs(view: View) {
+        tabsLayout = view.findViewById(R.id.tabsLayout)
+        viewPager = view.findViewById(R.id.viewPager)
+
+        // Titles, pages and the initial position all come from this one list, so a tab's index in
+        // it is also its index in the pager.
+        val tabs = availableTabs()
+        val titles: MutableList<String> = tabs.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        val pages = tabs.mapTo(ArrayList<Fragment>()) { createPage(it) }
         if (ledgerEnabled == false) {
             // With ledger disabled only the tab strip is hidden; the Advance page can still be
             // added to the pager.
             tabsLayout.visibility = View.GONE
-        } else {
-            if (meterEnabled == true) {
-                tabFragmentList.add(MeterRechargeFragment.newInstance())
-                list.add(getString(R.string.recharge_tab_title))
-            }
-            list.add(getString(R.string.ledger_tab_title))
-            tabFragmentList.add(LedgerFragment())
-        }
-
-        if(DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.SOCIETY_CONNECT.name,false)){
-            list.add(getString(R.string.advance_tab_title))
-            tabFragmentList.add(AdvancePaymentFragment())
         }
 
         tabsLayout.setupWithViewPager(viewPager)
-        viewPager.adapter = TitledFragmentPagerAdapter(tabFragmentList, list, childFragmentManager)
-
-        // Open the requested tab; its index depends on which optional tabs were added
-        tabTitle?.let {
-            if (it.isNotEmpty()) {
-                when (it) {
-                    "RECHARGE" -> if (meterEnabled == true) {
-                        viewPager.currentItem = 1
-                    }
-                    "LEDGER" -> {
-                        if (meterEnabled == false) {
-                            viewPager.currentItem = 1
-                        } else {
-                            viewPager.currentItem = 2
-                        }
-                    }
-                    "ADVANCE" -> {
-                        if(DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.SOCIETY_CONNECT.name,false)){
-                            if (meterEnabled == true)viewPager.currentItem = 3
-                            else if (meterEnabled == false) viewPager.currentItem = 2
-                        }
-                    }
-                }
-            }
-        }
+        viewPager.adapter = TitledFragmentPagerAdapter(pages, titles, childFragmentManager)
+
+        openRequestedTab(tabs)
 
         // Registered after the initial tab is chosen, so only later selections reload the banner;
         // the first load comes from onViewCreated.
@@ -316,4 +324,15 @@
             }
         })
     }
+
+    /**
+     * Selects the page named by tabTitle. The pager stays on its first page, Dues, when no tab was
+     * requested or the requested one is not among tabs.
+     */
+    private fun openRequestedTab(tabs: List<MaintenanceTab>) {
+        val position = tabs.indexOfFirst { it.linkName == tabTitle }
+        if (position != -1) {
+            viewPager.currentItem = position
+        }
+    }
 }
